On the lock binding page, adding a room reloads the room chips and the selection jumps back to the first room. The room the user just created is not chosen, and any earlier choice is lost, so a quick tap on save puts the lock in the wrong room. After a room is added, that new room should come up selected. If it is not clear which room is new, the user's earlier choice should stay, falling back to the first room if that choice is gone. Picking a home should still start on its first room.

The room row is rebuilt from scratch each time a room list arrives. getRoomListSuccess takes out the existing chips, clears the old list, and then makes one chip per room, styling and selecting the chip for which i == 0. Nothing about the previous row survives that. For a first load, or for a freshly picked home, this is a sensible default, because there is no earlier choice that still means anything.

The room-added event goes down the same road. onRoomAddSuccess asks the presenter for the rooms of the home selected in the dialog, and the answer is treated like any other list. The user has just made a room, most likely because none of the existing ones suited this lock, and yet the page comes back with the first room highlighted. The save handler reads the selected chip to fill in the room id, so a user who does not look again sends the wrong room.

Take a home with rooms 11, 12 and 13, where the user has tapped 13 and then adds a room that comes back as 14 at the end of the list. Under the present lines the reload selects index 0, and saving sends room id 11, which is neither the old choice nor the new room. With the change, 14 is the only id in the new list that the old list lacks, so index 3 is selected and saving sends 14.

To find the new room I compare ids between the list the page already holds and the one that arrives. The event handler takes no argument, so it does not tell me which room was created. Having the event carry the id would be more direct, but that means altering whoever posts it, and the two lists already hold enough to answer the question here. Assuming the new room is last would be shorter, but it leans on a server ordering that I have no grounds to trust.

The comparison can be ambiguous. Someone else in the household may have added a room since the last load, so that two ids are unfamiliar. Guessing between them could highlight a room the user has never seen. In that case I keep the earlier choice: with 11, 12 and 13 known, 13 selected, and 11 to 15 coming back, the page stays on 13 at index 2. The same path covers a reload that holds nothing new. If the earlier choice has itself disappeared from the list, index 0 is the fallback, as it is today.

This behaviour must not leak into picking a home. Choosing a home in the dialog starts on its first room today, even when the user picks the same home again, and I want that to stay. So I add a boolean, keepRoomSelection, which the event handler turns on and the home click turns off, both before the room request goes out. If the list came from another home its ids would not match anyway, but re-picking the same home would carry the choice over without the flag.

I considered clearing the flag as soon as a list has been handled. That breaks when two rooms are added in quick succession: the first answer would use up the flag, and the second would drop the selection back to index 0. Leaving it on until a home is picked handles both answers. The second one either shows one more new room, which gets selected, or nothing new, which leaves the current selection where it is.

There is one overlap to think through. The user might pick another home and add a room before that home's list has arrived, so the list held by the page still belongs to the previous home. Every incoming id then looks new. With several rooms, the old choice is not found among them and index 0 is used; with a single room, that room is at index 0 in any case. Both outcomes match the normal default for a newly picked home, provided room ids are not reused between homes, which is probably so.

Order matters inside getRoomListSuccess. The earlier choice lives in the chips, and its id lives in the old list, and both are about to be thrown away. The index to select therefore has to be worked out at the very top, before removeViews runs and before the list is cleared. If no list has arrived yet, there is nothing to compare against and the answer is simply 0. An old list that is empty is different: a home with no rooms that gains its first one finds that single new id and selects it, also at index 0.

Reading the selected chip is now needed in two places, the save handler and the reload. I move that loop into a small method that returns the chip's index, or -1 when none is selected, instead of writing it out twice. The save handler keeps its behaviour: the first selected chip decides the room id, and with no selected chip the request goes out without one. The type check that steps over the trailing view moves along with the loop.

For comparing ids I use Objects.equals, which works whether the id is a boxed or a primitive number and copes with a missing value. Comparing boxed numbers with == would appear to work for small ids and fail for larger ones. The scan is quadratic in the number of rooms, but a home has a handful of them, so building a set would only add noise.

A test should pin the one-new-room case with the new room placed in the middle of the list as well as at the end, so that nobody later swaps in a last-item shortcut. It should also cover two unknown rooms keeping the earlier choice, a vanished choice falling back to the first room, two additions in a row, and re-picking the same home after an addition, which must start on the first room. In each case the id sent on save is worth checking along with the highlighted chip.

@@ -42,6 +42,7 @@
 import com.dalbezo.eventbus.Subscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>智能锁绑定页面</p>
@@ -61,6 +62,11 @@
      */
     private List<Room> roomList;
     /**
+     * True from a room-added event until a home is picked; while set, a reloaded room list selects
+     * the added room or keeps the current choice instead of starting on the first room.
+     */
+    private boolean keepRoomSelection;
+    /**
      * Holds the home list and the current selection, which the add-room button and the room-added
      * event use to find the home id.
      */
@@ -115,6 +121,8 @@
             @Override
             public void onItemClick(Home item) {
                 getBinder().ftvFamily.setContent(item.getName());
+                // A picked home always starts on its first room.
+                keepRoomSelection = false;
                 getPresenter().getRoomList(item.getId());
                 familySelectDialog.dismiss();
             }
@@ -142,22 +150,10 @@
                 request.setDeviceId(deviceId);
                 request.setDeviceName(getBinder().ftvDeviceName.getContent());
 
-                // Chips sit at indexes 0 to n-1 with one trailing non-chip view, so index i maps
-                // straight to roomList.get(i).
-                int childCount = getBinder().flRoomList.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View child = getBinder().flRoomList.getChildAt(i);
-
-                    // The trailing view is skipped by this type check.
-                    if (child instanceof AppCompatTextView) {
-                        if (child.isSelected()) {
-                            // Only the first selected chip is used; if none is selected, the
-                            // request is sent without a room id.
-                            request.setRoomId(roomList.get(i).getId());
-                            break;
-                        }
-                    }
+                // If no chip is selected, the request is sent without a room id.
+                int selectedIndex = getSelectedRoomIndex();
+                if (selectedIndex >= 0) {
+                    request.setRoomId(roomList.get(selectedIndex).getId());
                 }
 
                 getPresenter().updateDevice(request);
@@ -235,6 +231,9 @@
     }
 
     public void getRoomListSuccess(List<Room> list) {
+        // Worked out first, because it reads the old chips and the old list.
+        int selectIndex = getRoomIndexToSelect(list);
+
         // Removes every child except the last, keeping the trailing view after the chips.
         getBinder().flRoomList.removeViews(0, getBinder().flRoomList.getChildCount() - 1);
 
@@ -261,8 +260,8 @@
             AppCompatTextView textView = itemBinder.getRoot();
             textView.setText(list.get(i).getName());
 
-            // The first room starts selected, so saving without a tap uses roomList.get(0).
-            if (i == 0) {
+            // One room always starts selected, so saving without a tap uses that room.
+            if (i == selectIndex) {
                 textView.setBackgroundResource(R.drawable.bg_lock_bind_room_item_selected);
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setSelected(true);
@@ -300,8 +299,58 @@
         }
     }
 
+    /**
+     * Index of the first selected chip, which is also its index in roomList, or -1 if no chip is
+     * selected.
+     */
+    private int getSelectedRoomIndex() {
+        int childCount = getBinder().flRoomList.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getBinder().flRoomList.getChildAt(i);
+
+            // The trailing view is skipped by this type check.
+            if (child instanceof AppCompatTextView && child.isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index in the new list of the room that should start selected. Must be called while roomList
+     * and the chips still hold the previous rooms.
+     */
+    private int getRoomIndexToSelect(List<Room> list) {
+        if (!keepRoomSelection || roomList == null) return 0;
+
+        int addedCount = 0;
+        int addedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfRoom(roomList, list.get(i)) < 0) {
+                addedCount++;
+                addedIndex = i;
+            }
+        }
+        // With several unknown rooms it is unclear which one the user added.
+        if (addedCount == 1) return addedIndex;
+
+        int selectedIndex = getSelectedRoomIndex();
+        if (selectedIndex < 0) return 0;
+        return Math.max(indexOfRoom(list, roomList.get(selectedIndex)), 0);
+    }
+
+    private int indexOfRoom(List<Room> rooms, Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getId(), room.getId())) return i;
+        }
+        return -1;
+    }
+
     @Subscriber(tag = "EVENT_TAG_ROOM_ADD")
     public void onRoomAddSuccess() {
+        keepRoomSelection = true;
         // Reloads the rooms of the home selected in the dialog so the new room shows up.
         getPresenter().getRoomList(familySelectDialog.getSelectedHome().getId());
     }
